The pronunciation score lists every word but never shows how each sentence scored. With a passage of several sentences, the user sees one long run of words and cannot tell which sentence went badly. Each sentence's score should appear above its words. A single sentence should display as it does now.

formatEvaluatorResult starts with the FinalResult's own text. It then goes through result.sentences and, for each word in each sentence, appends a line with the word's content, a full-width colon and its total_score. parseEvaluatorResult already reads the content and total_score of every sentence element. The formatter just never uses them. So a passage read under a read_chapter-style category shows up as a flat list of words with no sentence breaks and no per-sentence score.

My plan is to print a sentence line, built the same way as the word lines, just before that sentence's words, but only when there are two or more sentences. With only one sentence, the sentence score mostly repeats what the overall line already says. It would also alter the text a single word or sentence produces today, which is the case existing callers and the evaluator test use. Some sentence elements may lack a content attribute, and getAttributeValue then returns null. In that case I label the line by its position, as 第1句, 第2句 and so on, so the sentence line never prints "null". I use the position instead of sentence.index because number() turns a missing index into 0, which would label every such sentence the same.

Both kinds of line (the new sentence line and the existing word line) will go through one small helper. It takes the label and the score already turned into a string. I pass String.valueOf(score) instead of a float parameter, so the helper doesn't depend on the exact numeric type of total_score. String.valueOf also gives the same digits StringBuilder.append gives today, so word lines stay identical.

Example: take two sentences, "Good morning." scoring 4.2 with words good 4.0 and morning 4.4, and "How are you?" scoring 3.8. Today the output is the result text followed by "good：4.0", "morning：4.4" and the words of the second sentence. After the change, "Good morning.：4.2" comes before "good：4.0", and "How are you?：3.8" comes before its words. A single-sentence read_word result prints exactly the same lines as before. A test should cover both cases, plus a two-sentence result whose sentences have no content, which should show the positional labels.

@@ -492,7 +492,8 @@
     }
 
     /**
-     * The score line of FinalResult, then one line per word with its score.
+     * The score line of FinalResult, then one line per word with its score. With more than one
+     * sentence, each sentence's own score line comes before its words.
      */
     public static String formatEvaluatorResult(FinalResult result) {
         if (result == null) {
@@ -503,9 +504,19 @@
         // The FinalResult's own text comes first; then, for example, two words scoring 3.5 and 4.0
         // add two lines, each with the word, a separator and its score.
         StringBuilder text = new StringBuilder(result.toString());
+        // A single sentence keeps the plain word list; several get a score line each.
+        boolean perSentence = result.sentences.size() > 1;
+        int position = 0;
         for (Sentence sentence : result.sentences) {
+            position++;
+            if (perSentence) {
+                // A sentence without content is labelled by its position, from 第1句 on.
+                String label = TextUtils.isEmpty(sentence.content) ? "第" + position + "句"
+                        : sentence.content;
+                appendScoreLine(text, label, String.valueOf(sentence.total_score));
+            }
             for (Word word : sentence.words) {
-                text.append("\n").append(word.content).append("：").append(word.total_score);
+                appendScoreLine(text, word.content, String.valueOf(word.total_score));
             }
         }
         return text.toString();
@@ -594,6 +605,11 @@
         return TextUtils.isEmpty(value) ? 0 : Float.parseFloat(value);
     }
 
+    private static void appendScoreLine(StringBuilder text, String label, String score) {
+        // One line per scored item: the label, a full-width separator and the score.
+        text.append("\n").append(label).append("：").append(score);
+    }
+
     // --------------------- native ad ---------------------
 
     private void loadNativeAd() {
